Genre setting screen: let a category header select or clear its whole category

Today a category header only shows the category's name. To pick every genre in one category, the user has to tap each genre separately. Clearing a category means tapping them all again.

Screens that want it should be able to make a header tap select every genre in that category, or clear them all when they are already all selected. That change must count like ordinary genre taps:
- it shows up in the selected-genre results;
- the select-all and revert rows keep their highlights correct.

The option is off by default, so current screens behave as before.

The adapter flattens categories into one row list: optional tag rows at 0 and 1, then each CategoryGenreData header followed by its GenreData rows. Header rows get a CategoryHeaderVH whose only job, via bindGenreName, is to set the category name. Nothing listens for taps on a header. Selection can only change one genre at a time through the child row listener, or all at once through the select-all row. A category in between has no shortcut, even though the list is visibly grouped by category and the header is the natural place for one.

The need is a per-category toggle. Because the flat list keeps each category's genres directly after its header, the genres of the header at position p are exactly the GenreData rows from p + 1 up to the next non-GenreData row or the end of the list. I can find that span by walking forward from the header. This needs no index bookkeeping beyond what setLstGenre already builds, and it stays aligned with mSelectedFault, which uses the same positions.

Toggle semantics: if every genre in the category currently shows as selected, the tap clears them all. Otherwise it selects them all. "Shows as selected" has to include the select-all mode. While isSelectAll is true, onBinHolder renders every genre as selected regardless of its flag. So while select-all is on, the helper that tests a category treats it as fully selected, and the tap clears it, which is what the user sees as the obvious effect. A category with no genres makes the tap a no-op, so nothing is notified.

The subtle part is keeping the tag rows honest. A genre click today ends by calling resetButtonStatus(mType) when a mode is set. That method lives on GenreChildItemVH, but it uses nothing of the holder; it only calls isChangeData, getAllListObjectGenre, getAllObjectGenre and notifyItemChanged. A header holder cannot reach it without a child holder instance. I move its body into a private adapter method, updateTagRowStatus, and leave resetButtonStatus on the holder as a one-line delegate. The child click path and anyone holding a holder keep working unchanged.

Copying the logic into the header holder would also work, but it would leave two copies of the allGen/likeGen rules that would drift. Creating a fake child holder is plainly worse. Moving the method keeps a single set of rules, and the existing comment block with the worked allGen example moves with it.

One interaction needs extra care. When select-all is on and the user clears a category, the flags go false, but onBinHolder would still paint those rows selected as long as isSelectAll stays true. In allGen mode, updateTagRowStatus would clear isSelectAll itself, but only when mType is allGen. The fragment can switch to likeGen through setReSetButtonStatus(true) while select-all is also on, and in that mode the rules never touch isSelectAll. So the toggle clears isSelectAll itself whenever it deselects while select-all is on, and notifies row 0 when isHasSelectedAll says the tag rows exist. After that, the allGen branch of updateTagRowStatus sees a change with isSelectAll already false and returns without a second notify. The likeGen branch still handles the revert row as usual.

For redrawing, the toggle notifies the range of the category's genre rows, from headerPosition + 1 with a count of end − headerPosition − 1. It does not call notifyDataSetChanged, because only those rows and possibly a tag row change. Then, like the child click, it calls updateTagRowStatus(mType) only when mType is not none.

The behaviour is opt-in. A new isCategorySelectable field, default false, with setCategorySelectable and isCategorySelectable accessors, decides whether bindCategoryClick attaches a listener. bindCategoryClick is a new CategoryHeaderVH method called from onBindViewHolder right after bindGenreName. Holders are recycled, so it always clears the itemView listener first and only then sets one if the option is on. With the option off, the only effect is setOnClickListener(null) on a view that never had a listener, and that call also makes the view clickable, so existing screens get no new selection behaviour. The listener captures the bound position and re-checks at click time that the row is still a CategoryGenreData, the same defensive pattern the genre listener uses.

Example one, without select-all. Take the setLstGenre example: rows [TAG_SELECT_ALL, TAG_REVERT_DEFAULT, header, A, B] with A selected, B not, baseline [F, F, T, T, F], mType none, option on. Today a tap on the header at position 2 does nothing. With the change, getCategoryEnd(2) walks over A and B and returns 5. A is selected but B is not, so the category is not fully selected, and both A and B are set true. Rows 3 and 4 are redrawn, and mType none skips the tag check. getAllListObjectGenre now returns [A, B] and isChangeData is true because B differs from its baseline. A second tap finds both selected and clears them.

Example two, after select-all. Select-all has run: mType is allGen, the baseline is all true, isSelectAll is true. A header tap sees the category as fully selected, sets A and B false, drops isSelectAll, and notifies row 0. It then redraws rows 3 and 4. updateTagRowStatus(allGen) finds isChangeData true with isSelectAll already false and returns. A second tap selects both again. isChangeData is now false and getAllListObjectGenre has 2 entries against 2 from getAllObjectGenre, so isSelectAll comes back on and row 0 is notified. That is the same outcome as reselecting genres one by one.

In likeGen mode the fragment has set isReset through setReSetButtonStatus(true). A header tap that changes anything makes isChangeData true, so isReset drops and row 1 is notified. A tap that brings the selection back to the baseline lights the revert row again.

Callers read selection through hasSelected, isSelectAll, getAllListObjectGenre and getAllObjectGenre, and hasSelected and getAllListObjectGenre read the GenreData flags. Since the toggle writes those flags, the fragment's next-step logic picks up header toggles without any change on its side. This matters because the GenreData objects are the caller's own, as the mLstGenre comment says.

Comments have to follow. The class comment says each genre click asks resetButtonStatus to compare against the baseline. Now header clicks do too, and the comparison lives in updateTagRowStatus. The mType comment mentions only genre clicks and resetButtonStatus, so it gets the same correction. The enum comment speaks of clicks in general and stays accurate.

A test should pin down four things: toggling a partially selected category selects all of its genres and none outside it; toggling a fully selected one clears exactly that span; a header tap under select-all drops isSelectAll and leaves the other categories' flags true; and with the option off, a header tap changes no flag.

@@ -3,9 +3,10 @@
  * genres, optionally preceded by a select-all row and a revert-to-default row. setLstGenre
  * flattens the categories into one mixed row list and records a baseline selection for every
  * position in a parallel list. Row clicks write selection changes straight into the GenreData
- * objects. Each genre click can ask resetButtonStatus to compare the current selection with that
- * baseline and update the highlight of whichever tag row the current mode governs. The revert row
- * only forwards to a callback, while resetData restores the baseline.
+ * objects; when category selection is enabled, a header click does the same for all genres of
+ * its category. Each such click can ask updateTagRowStatus to compare the current selection with
+ * that baseline and update the highlight of whichever tag row the current mode governs. The
+ * revert row only forwards to a callback, while resetData restores the baseline.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -68,12 +69,17 @@
     private boolean isReset = false;
     private Context mContext;
     /**
-     * Decides which tag row resetButtonStatus maintains after a genre click; none disables that
-     * check.
+     * Decides which tag row updateTagRowStatus maintains after a genre click or a category
+     * toggle; none disables that check.
      */
     private TypeGenSelection mType = TypeGenSelection.none;
     private int mCurrentSelectScreen = -1;
     private callBack mCallBack;
+    /**
+     * While true, tapping a category header selects all of its genres, or deselects them when
+     * they are all selected already. Off by default.
+     */
+    private boolean isCategorySelectable = false;
 
     public EventSettingGenreAdapter(Context context, boolean hasSelectedAll) {
 
@@ -97,6 +103,18 @@
 
     public void setCallBack(callBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Enables or disables toggling a whole category by tapping its header. Headers already on
+     * screen pick the setting up at their next bind.
+     */
+    public void setCategorySelectable(boolean categorySelectable) {
+        this.isCategorySelectable = categorySelectable;
+    }
+
+    public boolean isCategorySelectable() {
+        return isCategorySelectable;
     }
 
     @Override
@@ -233,6 +251,7 @@
             if (mLstItemALL.get(position) instanceof CategoryGenreData) {
                 categoryHeaderVH.bindGenreName(((CategoryGenreData) mLstItemALL.get(position))
                         .getCategory_name());
+                categoryHeaderVH.bindCategoryClick(position);
             }
         }
         if (holder instanceof GenreChildItemVH) {
@@ -317,6 +336,110 @@
     }
 
     /**
+     * Returns the position just past the last genre row that follows the header at
+     * headerPosition, that is the next header's position or the row count.
+     */
+    private int getCategoryEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mLstItemALL.size() && mLstItemALL.get(end) instanceof GenreData) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every genre under the header at headerPosition shows as selected. While
+     * select-all is on every genre row renders as selected, so that case counts as well.
+     */
+    private boolean isCategoryFullySelected(int headerPosition) {
+        if (isSelectAll) {
+            return true;
+        }
+        int end = getCategoryEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((GenreData) mLstItemALL.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every genre of the category whose header sits at headerPosition, or deselects them
+     * all when they are already all selected, then redraws those rows and lets the tag row of the
+     * current mode follow the change, as a genre click does.
+     */
+    private void toggleCategorySelection(int headerPosition) {
+        int end = getCategoryEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isCategoryFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((GenreData) mLstItemALL.get(i)).setIsSelected(select);
+        }
+        if (!select && isSelectAll) {
+            // Genre rows render as selected while select-all is on, so it has to drop for the
+            // deselected rows to show, and its row has to lose the highlight.
+            isSelectAll = false;
+            if (isHasSelectedAll) {
+                notifyItemChanged(0);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (mType != TypeGenSelection.none) {
+            updateTagRowStatus(mType);
+        }
+    }
+
+    /**
+     * In likeGen mode, the revert item at position 1 is highlighted only while the selection
+     * matches the baseline. In allGen mode, the select-all item at position 0 is highlighted
+     * under the same rule, and only while every genre is selected. A row is refreshed only
+     * when its state flips.
+     */
+    private void updateTagRowStatus(TypeGenSelection type) {
+        // Example in allGen mode after select-all, with three genres and an all-true baseline.
+        // Deselecting one makes isChangeData true, so isSelectAll drops and row 0 is
+        // refreshed. Reselecting it makes isChangeData false with three of three selected, so
+        // isSelectAll returns and row 0 is refreshed again.
+        boolean isChangeData = isChangeData();
+        if (isChangeData) {
+            if (type == TypeGenSelection.likeGen) {
+                if (isReset) {
+                    isReset = false;
+                    notifyItemChanged(1);
+                }
+                return;
+            }
+            // In allGen mode a change matters only while select-all is on; otherwise nothing
+            // is redrawn.
+            if (type != TypeGenSelection.allGen || !isSelectAll) {
+                return;
+            }
+            isSelectAll = false;
+        } else {
+            if (type == TypeGenSelection.likeGen) {
+                if (!isReset) {
+                    isReset = true;
+                    notifyItemChanged(1);
+                }
+                return;
+            }
+            // Matching a baseline loaded by setLstGenre need not mean every genre is selected,
+            // so the size check keeps select-all from lighting up in that case.
+            if (type != TypeGenSelection.allGen || isSelectAll
+                    || getAllListObjectGenre().size() != getAllObjectGenre().size()) {
+                return;
+            }
+            isSelectAll = true;
+        }
+        // Positions 0 and 1 hold the tag rows only when hasSelectedAll was true at
+        // construction.
+        notifyItemChanged(0);
+    }
+
+    /**
      * none: clicks leave the tag rows alone; allGen: the select-all row tracks changes; likeGen:
      * the revert row does.
      */
@@ -335,6 +458,27 @@
 
         void bindGenreName(String genreName) {
             mTxtGenreMasterName.setText(genreName);
+        }
+
+        /**
+         * Makes the header toggle its category's genres when category selection is enabled, and
+         * clears any earlier listener otherwise, since holders are recycled. The listener
+         * re-checks the row at click time.
+         */
+        void bindCategoryClick(final int position) {
+            itemView.setOnClickListener(null);
+            if (!isCategorySelectable) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < mLstItemALL.size()
+                            && mLstItemALL.get(position) instanceof CategoryGenreData) {
+                        toggleCategorySelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -425,50 +569,11 @@
 
 
         /**
-         * In likeGen mode, the revert item at position 1 is highlighted only while the selection
-         * matches the baseline. In allGen mode, the select-all item at position 0 is highlighted
-         * under the same rule, and only while every genre is selected. A row is refreshed only
-         * when its state flips.
+         * Applies the tag row rules of updateTagRowStatus, which category header toggles use as
+         * well.
          */
         public void resetButtonStatus(TypeGenSelection type) {
-            // Example in allGen mode after select-all, with three genres and an all-true baseline.
-            // Deselecting one makes isChangeData true, so isSelectAll drops and row 0 is
-            // refreshed. Reselecting it makes isChangeData false with three of three selected, so
-            // isSelectAll returns and row 0 is refreshed again.
-            boolean isChangeData = isChangeData();
-            if (isChangeData) {
-                if (type == TypeGenSelection.likeGen) {
-                    if (isReset) {
-                        isReset = false;
-                        notifyItemChanged(1);
-                    }
-                    return;
-                }
-                // In allGen mode a change matters only while select-all is on; otherwise nothing
-                // is redrawn.
-                if (type != TypeGenSelection.allGen || !isSelectAll) {
-                    return;
-                }
-                isSelectAll = false;
-            } else {
-                if (type == TypeGenSelection.likeGen) {
-                    if (!isReset) {
-                        isReset = true;
-                        notifyItemChanged(1);
-                    }
-                    return;
-                }
-                // Matching a baseline loaded by setLstGenre need not mean every genre is selected,
-                // so the size check keeps select-all from lighting up in that case.
-                if (type != TypeGenSelection.allGen || isSelectAll
-                        || getAllListObjectGenre().size() != getAllObjectGenre().size()) {
-                    return;
-                }
-                isSelectAll = true;
-            }
-            // Positions 0 and 1 hold the tag rows only when hasSelectedAll was true at
-            // construction.
-            notifyItemChanged(0);
+            updateTagRowStatus(type);
         }
     }
 
